The badge checks in the tab shell tests only ever touch the first and second tabs. Nothing proves that the third and fourth tabs carry a badge at all, or that the one-based event index reaches every tab. The cap is pinned only with 150, so the exact boundary is open: 99 could be capped too early or 100 left uncapped. Nothing checks that hiding one badge leaves the others alone either. The tests should cover all four badges, the edge between 99 and 100, and the independence of the badges.

Today the only badge coverage sits at the end of the first test. It posts `IBadgeEvent(2, 7)`, then 150, then 0 to the second tab and reads `"7"`, `"99+"` and `GONE` from its badge. It then posts `IBadgeEvent(1, 3)` and reads `"3"` from the first tab's badge. The helper `badge` finds a BadgeView among the siblings of a tab button and throws an AssertionError if there is none. Because it is never called with the third or fourth tab id, a layout that forgets those badges would pass every test.

The cap check has the same gap. The comment says counts above 99 become `"99+"`, but the only capped value the test uses is 150. A comparison written as `>= 99` would turn 99 into `"99+"` and still pass, and so would a cut-off at 128. The boundary needs the pair 99 and 100 to be pinned. Under the intended rule, 99 shows `"99"` and 100 shows `"99+"`.

Independence is also unchecked. When the first tab gets its count, the second tab's badge has just been set to GONE, and nothing asserts that it stays so. I want to add that single assertion at the end of the first test. It costs nothing and catches a controller that applies one event to every badge.

For the broader coverage I prefer a separate test over growing the first one. The first test is already about tab switching, the back key and the basic badge texts. A test that walks all four indexes reads better by itself and fails with a clearer name. To walk the tabs by index it needs the tab ids in order. The first test keeps a local `tabIds` array, but that is scoped to the method. So I plan a class-level `TAB_IDS` constant with the same four ids in the same order, and I leave the local array alone rather than reworking a passing test.

Each post in the existing code is followed by `portal.settle()` before the view is read. The new test posts about seven times, so I want a small `postBadge(index, count)` helper that posts the event and settles. That is the option this work adds to the test toolkit. I will update the header comment, which already describes the badge helper, to mention it. The helper uses the `portal` field, so it is an instance method. It declares `throws Exception`, because settle is probably allowed to throw and every test method already declares that.

The new test gives each tab a different count, 10 through 13, with index i + 1 aimed at `TAB_IDS[i]`. A controller that was off by one, or that fed every badge from the last event, would then show a wrong number on some tab. Under the current one-based mapping, index 1 gives the first badge `"10"` and index 4 gives the fourth badge `"13"`, all VISIBLE. If the mapping were zero-based, index 4 would miss every badge or crash, and the fourth badge would not read `"13"`.

On the third tab I then post 99, then 100, then 0. The expected results are `"99"`, `"99+"` and GONE. After the third badge is hidden, I read the fourth badge again and expect it to still be VISIBLE with `"13"`. That pins independence from the other direction, complementing the new assertion in the first test.

One edge case is that the third or fourth tab might really have no badge. The `badge` helper then throws an AssertionError saying so, which is the failure this test is meant to expose, so no special handling is needed. The login, the server data and the other tests stay untouched. No existing assertion is loosened or removed, and the only change to the first test is one extra check plus its comment.

@@ -4,7 +4,8 @@
  * tables and JSON before or after logging in. Background loads and EventBus deliveries finish at
  * unknown times, so each test waits with portal.waitUntil or portal.settle before it reads views
  * or the intents and services that Robolectric's shadows recorded. The badge helper finds the
- * badge that sits beside a tab button in the same parent.
+ * badge that sits beside a tab button in the same parent, and the postBadge helper sends a badge
+ * count for a one-based tab index and settles so the view has it before it is read.
  */
 package com.mx.dj.bagui.activity;
 
@@ -69,6 +70,9 @@
 	 */
 	@Rule
 	public PortalRule portal = new PortalRule();
+
+	/** The tab buttons in order, so badge index i + 1 refers to TAB_IDS[i]. */
+	private static final int[] TAB_IDS = { R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth };
 
 	@Test
 	public void tabsSwitchBackGoesHomeAndBadgesShowCounts() throws Exception {
@@ -126,6 +130,8 @@
 		EventBus.getDefault().post(new IBadgeEvent(1, 3));
 		portal.settle();
 		assertEquals("3", badge(tabs, R.id.tab_first).getText().toString());
+		// The count for the first tab leaves the second tab's hidden badge alone.
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	@Test
@@ -338,6 +344,40 @@
 		assertFalse(big.exists());
 	}
 
+	/** Every tab has a badge, the event index is one-based across all four, and 99 is the last uncapped count. */
+	@Test
+	public void everyTabBadgeTakesItsOwnCountAndCapsAbove99() throws Exception {
+		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
+		// Index i + 1 targets TAB_IDS[i]. Each tab gets a different count, so a badge that picked
+		// up another tab's event would show the wrong number.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			postBadge(i + 1, 10 + i);
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			BadgeView b = badge(tabs, TAB_IDS[i]);
+			assertEquals("tab " + i, String.valueOf(10 + i), b.getText().toString());
+			assertEquals("tab " + i, View.VISIBLE, b.getVisibility());
+		}
+		// 99 is still shown as is, and 100 is the first count capped at "99+".
+		BadgeView third = badge(tabs, R.id.tab_third);
+		postBadge(3, 99);
+		assertEquals("99", third.getText().toString());
+		postBadge(3, 100);
+		assertEquals("99+", third.getText().toString());
+		// Hiding the third badge leaves the fourth one showing its own count.
+		postBadge(3, 0);
+		assertEquals(View.GONE, third.getVisibility());
+		BadgeView fourth = badge(tabs, R.id.tab_fourth);
+		assertEquals(View.VISIBLE, fourth.getVisibility());
+		assertEquals("13", fourth.getText().toString());
+	}
+
+	/** Posts a badge count for the one-based tab index and lets the delivery reach the view. */
+	private void postBadge(int index, int count) throws Exception {
+		EventBus.getDefault().post(new IBadgeEvent(index, count));
+		portal.settle();
+	}
+
 	/**
 	 * A badge is a sibling of the tab button in the same parent ViewGroup. The first BadgeView
 	 * child is returned, and a tab without one fails the test with an AssertionError.
